Conversations without a proper name or picture look wrong. An empty name leaves the title empty, and an unnamed group lists every member, so a large group gets an unreadably long title. A group with no picture shows its first member's photo, so it looks like a private chat with that person.

Blank names and avatar URLs should count as missing. Unnamed conversations should name at most three members and count the rest, as in "Ann, Bob, Cem +2", with the full list of names still available. Groups should stop borrowing a member's photo, and screens need short initials to draw instead.

Today `displayName` returns `name` whenever it is not null, and otherwise joins every member with a comma. `displayAvatar` returns `avatarUrl` whenever it is not null, and otherwise takes the first member's `avatar`, whatever the conversation type. Both getters test only for null and neither looks at the size or kind of the conversation. All three complaints in the task come from that.

The blank case is the simplest. With `name` set to "" and members Ann and Bob, the elvis operator sees a non-null value and the title is "", although two usable names are at hand. The same happens one level down: a member whose `displayName` is "" contributes an empty piece to the joined text instead of its `userId`. An `avatarUrl` of "" likewise hides the fallback and hands the screen a URL that cannot load. I want one rule for all of these, so a small private helper, `nullIfBlank`, turns blank strings into null and the existing fallback chains then do the rest.

The long title needs a limit. I considered leaving `displayName` alone and letting each screen cut the text with an ellipsis. That hides how many people are in the group, and it has to be repeated wherever a title appears. Counting the remaining members belongs here, because this class has the members list. For an unnamed group with Ann, Bob, Cem, Dan and Eve, the present getter gives "Ann, Bob, Cem, Dan, Eve". The new one gives "Ann, Bob, Cem +2". Three members or fewer still give a plain joined list, so the documented "Ann, u2" example holds.

Shortening the title takes away the only place where all the names could be read as one derived value. A details screen, or a search that matches on the title, may want them all. I therefore expose `memberNames`, which lists every member in order with the `userId` fallback already applied, and build the title from it. That also means the rule for naming a member is written once, not separately for the title and the initials.

For the avatar, the first member's picture makes sense in a direct conversation, where that member is the other person; `otherUserId` relies on the same assumption. In a group it is misleading, so `displayAvatar` now returns null for a group without its own picture. I make the exception for `isGroup` and do not restrict the fallback to `isDirect`, because a type that is neither would otherwise lose a picture it gets today, and nobody asked for that. The property is already nullable, so callers compile as before, but each screen's handling of null should be checked, since groups will now reach it more often.

A null avatar needs something to take its place, which is what `avatarInitials` is for. A conversation with a real name uses the first two words of that name, so "Road Trip" gives "RT". An unnamed one with several members takes one letter from each of the first two, so the five-member group gives "AB". I do not simply split the title on spaces in that case: members "Ann Lee" and "Bob Ray" would then give "AL", which reads as Ann alone. An unnamed conversation with a single member does use the words of that member's name, so "Ann Lee" correctly becomes "AL".

Some names start with a bracket or an emoji, so I take the first letter or digit of each part and skip parts that have none. Repeated spaces produce empty parts, and these drop out the same way. If nothing is left, for example with a name made only of emoji, the result is "?", so the placeholder is never empty. A conversation with neither name nor members has the title "Conversation" and therefore the initial "C".

The new values are all computed getters without backing fields, so the JSON that Gson reads or writes for a conversation does not change, and `memberCount` keeps its current formula. Conversations are also converted to and from a local `ConversationEntity`. If that conversion stores `displayName` and not `name`, the shortened title will end up in the cache, so it still has to be checked. The file's header comment lists the derived values and should mention the initials too.

Tests should pin down the boundary at three and four members, where the title goes from a plain list to one ending in "+1". They should cover a blank `name`, a blank member `displayName` and a blank `avatarUrl`. They should also check that a group without a picture returns null while a direct conversation still returns the member's avatar. For the initials, I would test a named group, an unnamed group, a single member and an emoji-only name.

@@ -1,14 +1,19 @@
 /*
  * Holds conversation records mapped from JSON by Gson and derives display values from them. A
- * conversation's name, avatar, partner id, preview text, sort time and member count all come from
- * its own fields and its members list. Media listings arrive as a list of items with a hasMore
- * flag.
+ * conversation's name, avatar, avatar initials, partner id, preview text, sort time and member
+ * count all come from its own fields and its members list. Media listings arrive as a list of
+ * items with a hasMore flag.
  */
 package info.garteria.app2.data.model
 
 import com.google.gson.annotations.SerializedName
 
 // ============== Conversation models ==============
+
+/** Member names spelled out in the title of an unnamed conversation; the rest are counted. */
+private const val MAX_TITLE_NAMES = 3
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 data class Conversation(
     @SerializedName("id") val id: String,
@@ -35,16 +40,33 @@
     val isDirect: Boolean get() = conversationType == "direct"
 
     /**
-     * Falls back from name to the members' names joined by commas, using userId where displayName
-     * is null, then to "Conversation". For example, members Ann and one with only userId u2 give
-     * "Ann, u2".
+     * Every listed member's name in order, using userId where displayName is null or blank.
+     */
+    val memberNames: List<String>
+        get() = members.orEmpty().map { it.displayName.nullIfBlank() ?: it.userId }
+
+    /**
+     * Falls back from a null or blank name to the members' names joined by commas, then to
+     * "Conversation". Names past MAX_TITLE_NAMES are only counted. For example, members Ann and
+     * one with only userId u2 give "Ann, u2", and five members give "Ann, Bob, Cem +2".
      */
     val displayName: String
-        get() = name
-            ?: if (members.orEmpty().isNotEmpty()) members.orEmpty().joinToString(", ") { it.displayName ?: it.userId } else "Conversation"
+        get() {
+            name.nullIfBlank()?.let { return it }
+            val names = memberNames
+            if (names.isEmpty()) return "Conversation"
+            val title = names.take(MAX_TITLE_NAMES).joinToString(", ")
+            val hidden = names.size - MAX_TITLE_NAMES
+            return if (hidden > 0) "$title +$hidden" else title
+        }
 
+    /**
+     * Falls back to the first member's avatar, except in a group, which would then look like a
+     * chat with that member. Where this is null, avatarInitials can be drawn instead.
+     */
     val displayAvatar: String?
-        get() = avatarUrl ?: members.orEmpty().firstOrNull()?.avatar
+        get() = avatarUrl.nullIfBlank()
+            ?: if (isGroup) null else members.orEmpty().firstOrNull()?.avatar.nullIfBlank()
 
     /**
      * Only direct conversations yield an id, taken from the first member.
@@ -63,6 +85,24 @@
      * Adds one to the listed members, so two members give 3.
      */
     val memberCount: Int get() = members.orEmpty().size + 1
+
+    /**
+     * One or two capitals or digits. A set name or a lone member gives the initials of its words,
+     * several members give one each: "Road Trip" gives "RT", members Ann and Bob give "AB". The
+     * result is "?" when there is no letter or digit to use.
+     */
+    val avatarInitials: String
+        get() {
+            val names = memberNames
+            val useMembers = name.nullIfBlank() == null && names.size > 1
+            val parts = if (useMembers) names else displayName.split(' ')
+            return parts
+                .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .map { it.uppercaseChar() }
+                .joinToString("")
+                .ifEmpty { "?" }
+        }
 }
 
 data class ConversationMediaResponse(
